The exported PDF report is one single page whose size in points equals the pixel size of the rendered view. A long report becomes an oversized strip that cannot be printed sensibly or read comfortably by a doctor. Export the report as portrait A4 pages instead, with the content fitted to the page width inside a margin and continued over as many pages as it needs. A text line or chart should not be cut in half when there is a gap to break at. When there are several pages, number each one so that printed sheets stay in order.

Today `exportViewAsPdf` creates a `PdfDocument`, starts exactly one page and draws the whole view on it. The page size comes from `PdfDocument.PageInfo.Builder(shareView.width, shareView.height, 1)`, and the content rect covers the same area. The builder takes its sizes in points, which are 1/72 inch, while `shareView.width` and `shareView.height` are pixels. The cause of the problem is that pixel counts are passed straight through as paper dimensions.

A concrete case shows what that means. A view of 1046 by 4000 pixels gives a page of 1046 by 4000 points, which is about 14.5 by 55.6 inches. No ordinary printer has such paper. Fitting the page onto A4 shrinks it until the text is hard to read, and printing it at full size needs tiling. The report is meant for a doctor, so paper is a likely destination.

The simplest fix would be to keep one page and scale the view down to A4. That only works for short reports, because the scale would then depend on the height, and a long report would end up with tiny text. I scale by width instead, so the text size depends only on the view width, and I let the height run over several pages.

Another option is to render the view into a bitmap and slice the bitmap. I reject it because the present code draws the view directly on the page canvas, which lets text reach the PDF as text rather than pixels. A full-size bitmap of a tall view would also cost a lot of memory. Drawing the same view once per page, with a clip and an offset, keeps the direct drawing and needs no bitmap.

The geometry is a few constants: an A4 page of 595 by 842 points with a margin of 36 points on each side. That leaves a content area of 523 by 770 points. The largest slice of the view that fits on one page is `CONTENT_HEIGHT * shareView.width / CONTENT_WIDTH` pixels. I compute it with integers so that it rounds down, and a slice therefore never needs more than the 770 points available.

For the 1046 by 4000 view the scale is 0.5 and the largest slice is 1540 pixels. With nothing in the way, the breaks fall at 0, 1540, 3080 and 4000, which gives three A4 pages. The last slice is 920 pixels tall and fills 460 points of its page. A short view of 1046 by 900 pixels, which today gives a page of 1046 by 900 points, gives one A4 page with 450 points of content and blank space below.

Cutting at fixed heights would often slice through a line of text. The view tree already knows where its items lie, so I collect the top and bottom of every visible leaf view, relative to the exported view. When a leaf crosses the intended break, the break moves up to the top of that leaf. If a row spans 1500 to 1580 in the example, the first break becomes 1500 instead of 1540. The second limit is then 3040, and the remaining 960 pixels fit on the third page.

One adjustment is not always enough. A label and its value can sit side by side with slightly different tops, so moving the break to the top of one may land inside the other. `findPageBreak` therefore repeats the search until no eligible leaf crosses the break. Each round moves the break strictly upwards, and only to a top that lies below the start of the slice. The search must end, and each page takes at least one pixel of content.

Some leaves cannot be kept whole. A leaf taller than a full slice, such as a very tall image or a vertical divider, will be cut wherever it starts, so it is ignored when choosing a break. Without that rule, such a divider starting just below the top of a slice would force a nearly empty page. Overlapping columns with no common gap can also still be cut, because there is no clean place to break. In both cases the content simply continues on the next page, since the slices follow each other without gaps or overlaps.

The leaf positions are sums of `top` values and do not take scrolling or translation into account. I accept that because they only influence where a break falls, never what is drawn. A scrolled child could lead to a less tidy break, but no part of the exported area would go missing. Container backgrounds can likewise be split between pages, which is fine for a card that holds several rows.

A view that has not been laid out needs care. Today a zero width or height is rejected by `PageInfo.Builder` with an `IllegalArgumentException`. With slicing, a zero width would give a slice height of zero, and the loop over the height would never advance. I check both dimensions with `require` before computing anything, which throws the same exception type with its own message. A null view still skips the whole block through `shareView?.let`.

Page numbers go in the bottom margin, centred, in the form 1/3. They use space that is already reserved, so the content height does not change. I draw them only when there is more than one page, because a number on a single sheet adds nothing. Plain digits with a slash also avoid a new translated text.

For callers, the signature of `exportViewAsPdf` stays as it is, and the document is still written to the path that `shareFile` is given. `ReportExportActivity` asks `getExportFilePath` for that path and passes it on, so sharing needs no adjustment. What a caller does notice is the page size, the margin, the number of pages and the numbering. `Rect` is no longer needed once the content rect goes, while `Canvas`, `Paint` and `ViewGroup` come in.

A test should pin down the breaks first, because that is where the logic is. Useful cases are a view that exactly fills one slice and stays on one page, one that is a pixel taller and needs two, the row from 1500 to 1580, two staggered leaves in one row, and a leaf taller than a slice. An instrumented test can then open the file with `PdfRenderer` and check the page count and the 595 by 842 size. It should also confirm that a view with zero width fails with `IllegalArgumentException` instead of hanging.

@@ -3,7 +3,8 @@
  * shared. fetchGeneralStatus asks the router stub for the premium status of "report_to_doctor" and
  * maps it to a subscription flag through resolvePremiumStatus and isReportToDoctorEnabled. It then
  * passes at most six periods to fillPeriodStatistics and hands the filled ReportExportModel to the
- * caller. A separate path runs exportViewAsPdf, which writes to getExportFilePath, and then
+ * caller. A separate path runs exportViewAsPdf, which splits the view into A4 pages and writes
+ * them to getExportFilePath, and then
  * shareFile with that same path; shareFile falls back to sharePdf if sending fails.
  */
 package com.quavolix.calendar.reportexport
@@ -11,9 +12,11 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import app.AppContextHolder
 import common.callback.Callback2
 import com.quavolix.calendar.R
@@ -45,6 +48,16 @@
     private val fileExtension = ".pdf"
 
     companion object {
+        // Portrait A4 in points (1/72 inch), the unit that PdfDocument uses for page sizes.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+
+        // The margin is the same on all four sides. The page number sits in the bottom one.
+        private const val PAGE_MARGIN = 36
+        private const val CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        private const val CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        private const val PAGE_NUMBER_TEXT_SIZE = 9f
+
         /**
          * The controller is created on the first access to value and the same instance is reused
          * after that.
@@ -239,6 +252,10 @@
         return "${CalendarDiscCache.getDiscCache(context)}/${DynamicLangController.getPluginString(R.string.report_export_file_name)}$fileExtension"
     }
 
+    /**
+     * 把视图导出为A4分页的PDF文件。The view must be laid out already, because its width decides the
+     * scale and its height decides the number of pages.
+     */
     @Throws(IOException::class)
     fun exportViewAsPdf(context: Context, shareView: View?) {
         // A null view writes nothing and leaves any earlier file in place.
@@ -246,22 +263,8 @@
             /**新建一个PDF文档*/
             val mPdfDocument = PdfDocument()
 
-            /**通过mPdfDocument.startPage方法来创建页面*/
-            val page = mPdfDocument.startPage(
-                PdfDocument.PageInfo
-                    .Builder(shareView.width, shareView.height, 1)
-                    .setContentRect(Rect(0, 0, shareView.width, shareView.height)).create()
-            )
-
-            /**
-             * 通过page.getCanvas来往PDF文档上画内容，
-             * 注意PDFDoucument只允许page.getCanvas后画里面的，
-             * 之后再画就无效了。
-             * */
-            shareView.draw(page.canvas)
-
-            /**画完内容后finishPage一下*/
-            mPdfDocument.finishPage(page)
+            /**把视图内容分页画到PDF文档上*/
+            drawPages(mPdfDocument, shareView)
 
             // exportViewAsPdf and shareFile both get the path from this method, so the file that
             // is written is the one that is shared.
@@ -285,6 +288,110 @@
 
             /**关闭流*/
             mPdfDocument.close()
+        }
+    }
+
+    /**
+     * 按A4纸分页，把整个视图画到文档里
+     */
+    private fun drawPages(pdfDocument: PdfDocument, shareView: View) {
+        // A zero width would give a slice height of zero, and the page breaks would never reach
+        // the bottom of the view.
+        require(shareView.width > 0 && shareView.height > 0) { "shareView must be laid out before export" }
+
+        // This is the height in view pixels that fills one page once the view width is scaled to
+        // CONTENT_WIDTH. Integer division rounds down, so a slice never overflows the page.
+        val maxSliceHeight = CONTENT_HEIGHT * shareView.width / CONTENT_WIDTH
+        val pageBreaks = computePageBreaks(shareView, maxSliceHeight)
+        val pageCount = pageBreaks.size - 1
+
+        for (index in 0 until pageCount) {
+            val page = pdfDocument.startPage(
+                PdfDocument.PageInfo
+                    .Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1)
+                    .create()
+            )
+            // page.canvas只能在finishPage之前使用，之后再画就无效了
+            drawSlice(page.canvas, shareView, pageBreaks[index], pageBreaks[index + 1])
+            if (pageCount > 1) {
+                drawPageNumber(page.canvas, index + 1, pageCount)
+            }
+            pdfDocument.finishPage(page)
+        }
+    }
+
+    /**
+     * Draws the part of the view between sliceTop and sliceBottom into the content area of a page.
+     */
+    private fun drawSlice(canvas: Canvas, shareView: View, sliceTop: Int, sliceBottom: Int) {
+        val scale = CONTENT_WIDTH.toFloat() / shareView.width
+        canvas.save()
+        canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+        canvas.scale(scale, scale)
+        // The clip keeps the neighbouring slices out of the margins.
+        canvas.clipRect(0, 0, shareView.width, sliceBottom - sliceTop)
+        canvas.translate(0f, -sliceTop.toFloat())
+        shareView.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = PAGE_NUMBER_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("$pageNumber/$pageCount", PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, paint)
+    }
+
+    /**
+     * The result starts with 0 and ends with the view height. Each pair of neighbouring values
+     * gives the top and bottom of one page's slice, so n + 1 values describe n pages.
+     */
+    private fun computePageBreaks(shareView: View, maxSliceHeight: Int): List<Int> {
+        val leafBounds = ArrayList<Pair<Int, Int>>()
+        collectLeafBounds(shareView, 0, leafBounds)
+
+        val pageBreaks = ArrayList<Int>()
+        var sliceTop = 0
+        pageBreaks.add(sliceTop)
+        while (shareView.height - sliceTop > maxSliceHeight) {
+            sliceTop = findPageBreak(leafBounds, sliceTop, maxSliceHeight)
+            pageBreaks.add(sliceTop)
+        }
+        pageBreaks.add(shareView.height)
+        return pageBreaks
+    }
+
+    /**
+     * 找到不会切断子视图的分页位置，找不到时在页面底部直接切开
+     */
+    private fun findPageBreak(leafBounds: List<Pair<Int, Int>>, sliceTop: Int, maxSliceHeight: Int): Int {
+        // A leaf taller than a whole slice is cut in any case, so it does not move the break.
+        val movableLeafBounds = leafBounds.filter { it.first > sliceTop && it.second - it.first <= maxSliceHeight }
+        var pageBreak = sliceTop + maxSliceHeight
+        while (true) {
+            // Moving the break above one leaf can place it inside another one in the same row, so
+            // the search repeats until no leaf crosses it.
+            val crossingLeaf = movableLeafBounds
+                    .filter { it.first < pageBreak && it.second > pageBreak }
+                    .minBy { it.first } ?: return pageBreak
+            pageBreak = crossingLeaf.first
+        }
+    }
+
+    /**
+     * Adds the top and bottom of every visible view without children. The values are relative to
+     * the exported view, and top is the position of the given view in it.
+     */
+    private fun collectLeafBounds(view: View, top: Int, leafBounds: MutableList<Pair<Int, Int>>) {
+        if (view is ViewGroup && view.childCount > 0) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) {
+                    collectLeafBounds(child, top + child.top, leafBounds)
+                }
+            }
+        } else {
+            leafBounds.add(Pair(top, top + view.height))
         }
     }
 
